The page indicator only applies its colors, shape and dot size when `setPageCount` builds the row. If a banner restyles its indicator after the pages exist, for example on a theme change or a new style, nothing changes on screen until the page count is set again. Changing the look of an existing indicator should show at once, with the current selection kept.

Today `setColors`, `setShape` and `setDotSize` only store fields and return `this`. The stored values are read in two places: `setPageCount`, which creates one `View` per page with a drawable, size and margins, and `setSelectedPage`, which reapplies color filters and, for `LONGGRAIN2`, swaps drawables and layout params. So the views already in the row keep their old look after any setter call. The banner creates the indicator and calls `setColors` on it, probably before pages are added, so the common path works. Any later restyle silently does nothing.

The setters need two kinds of refresh. A color change needs no new views, because `setSelectedPage(selectedPage)` already walks every dot. It gives the selected one `selectedColor` and the rest `dotColor` through `setColorFilter`, and for `LONGGRAIN2` it rebuilds the drawables with the new colors. So `setColors` can just call it when dots exist. A shape or size change alters drawable types and layout widths, which `setSelectedPage` handles only for `LONGGRAIN2`. For those I rebuild the row with `setPageCount(dots.size())`. That method already clears the list, removes the views, recreates them with the current fields and reapplies `selectedPage`. I put this in one private helper used by both `setShape` and `setDotSize`. I considered patching each view's layout params in place, but that would duplicate the per-style switch in `setPageCount` and could drift from it.

Edge cases: before the first `setPageCount`, `dots` is null and the helper returns, so a caller that configures first, then builds, sees exactly today's behaviour. After `setPageCount(1)` or `setPageCount(0)` the list is empty, because `setPageCount` returns before adding views. The helper also returns then, which matches what a rebuild with zero pages would give anyway. `setPageCount` captures its count in the parameter before it calls `dots.clear()`, so passing `dots.size()` is safe. `selectedPage` is a field that survives the rebuild, so the highlighted page stays where it was. The setters still return `this`, so chained calls keep compiling.

A test should build a row, call each setter, and check the result. The child count should not change, the dot sizes should follow the new `dotSize`, `LONGGRAIN` should give the wider pills, and the selected dot should keep `selectedColor`. A setter called before any pages exist should leave the view with no children.

Example at density 2: after `setPageCount(3)` with the default `ROUND` style, the dots are 12 px. Calling `setDotSize(8, 0)` today leaves them at 12 px. With the change, the row is rebuilt with three 16 px ovals. Likewise, after `setPageCount(4)` with `selectedPage` 1, `setColors(Color.RED, Color.GRAY)` today leaves white and light gray dots on screen. With the change, dot 1 turns red and the other three turn gray right away.

@@ -76,6 +76,8 @@
 		int padding = DensityUtils.dpToPx(getContext(), dotPadding);
 		this.dotSize = size;
 		this.dotPadding = padding;
+		// Rebuild dots that already exist so the new size shows at once.
+		refreshDots();
 		return this;
 	}
 
@@ -192,6 +194,8 @@
 
 	public PageIndicatorView setShape(BannerStyle style) {
 		this.indicatorShape = style;
+		// A different style needs different drawables and widths, so rebuild the row.
+		refreshDots();
 		return this;
 	}
 
@@ -199,6 +203,21 @@
 	public PageIndicatorView setColors(int selected, int unselected) {
 		this.selectedColor = selected;
 		this.dotColor = unselected;
+		// Recolor the dots that are already on screen, keeping the current selection.
+		if (dots != null && !dots.isEmpty()) {
+			setSelectedPage(selectedPage);
+		}
 		return this;
 	}
+
+
+	/**
+	 * Rebuilds the existing dots with the present shape, size and colors. Does nothing until
+	 * setPageCount has built a row, so configuring before the pages exist works as before.
+	 */
+	private void refreshDots() {
+		if (dots == null || dots.isEmpty())
+			return;
+		setPageCount(dots.size());
+	}
 }
